The private-letter session list can only be pulled up to page in older sessions. Pulling down does nothing, so the only ways to re-sync are leaving and re-entering the screen or waiting for a push broadcast. Users expect pull-down-to-refresh to fetch new conversations, and the gesture should never leave the list stuck spinning if a sync is already running.

Today `initView` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`. Only the pull-up gesture reaches `onPullUpToRefresh` and `loadMoreSessionData`. The activity implements `OnRefreshListener2`, so `onPullDownToRefresh` exists, but it is an empty stub that the current mode never fires. A full re-sync already exists as `loadSessionData`, used by `onStart`, the reload button and the broadcast receiver. The user just has no gesture to reach it.

My plan is to switch the mode to `Mode.BOTH` and have `onPullDownToRefresh` trigger the full reload. `loadSessionData` cannot be reused unchanged, though. It always makes `mListLoadingContent` visible, and that full-screen loading view would cover the pull header the user is looking at. Its guard `if (!mIsLoading)` also drops the call silently. That is fine for the button and the broadcast, but a pull that arrives mid-sync would never get `onRefreshComplete` and the header would keep spinning. `loadMoreSessionData` already handles this for the pull-up direction by calling `onRefreshComplete` when `mIsLoading` is set. I do not want a second copy of the sync call for pull-down. Instead I keep `loadSessionData()` as the no-argument entry point for the existing callers, and I add an overload that takes a `fromPull` flag. The no-argument method forwards `false`, so `onStart`, the reload button and the receiver behave exactly as now, with the overlay shown and busy calls dropped.

With `fromPull` true, the loading content is not made visible. The empty and error views are still hidden and `mIsLoading` is still set. The existing completion callback already calls `mLetterSessionList.onRefreshComplete()`, hides the loading content, re-reads from `getSessionsByUid` and notifies the adapter, so the pull gesture ends there with no extra code. When `mIsLoading` is already true, a new `else if (fromPull)` branch ends the gesture immediately. That mirrors the paging path. The comments that say only pull-from-end is enabled, and that busy calls are simply dropped, become false and need rewording.

Take an idle list with ten sessions. Pulling down today does nothing because the mode ignores it. After the change the header appears, `syncUserSession` runs with the stored last-message timestamp, and when it finishes the header closes and the list is re-read from storage. Now take a broadcast that has just started a sync, so `mIsLoading` is true, and the user pulls down. The new branch calls `onRefreshComplete` at once and no second sync starts. Pulling up still goes to `loadMoreSessionData` unchanged.

A test should pin three things. A pull-down while idle starts exactly one sync and leaves `mListLoadingContent` hidden. A pull-down while a sync runs completes the refresh without starting another. `onStart` still shows the loading content as before.

@@ -98,8 +98,9 @@
 		mTitleBar.setLeftButtonImage(R.drawable.cancel_btn);
 		mLetterSessionList = (PullToRefreshListView) findViewById(R.id.letter_session_list);
 
-		// Only pull-from-end is enabled, so onPullDownToRefresh is never expected to fire.
-		mLetterSessionList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling down re-syncs the whole list, pulling up pages in
+		// older sessions.
+		mLetterSessionList.setMode(PullToRefreshBase.Mode.BOTH);
 		mListLoadingContent = findViewById(R.id.list_loading_content);
 		mEmptyView = findViewById(R.id.empty);
 		mListErrorContent = findViewById(R.id.list_error_content);
@@ -172,9 +173,18 @@
 	// so the result code has no effect on what is shown. The mIsLoading guard drops calls made
 	// while any sync (full or paged) is running.
 	private void loadSessionData() {
+		loadSessionData(false);
+	}
+
+	// fromPull is true when the pull-down gesture started the reload. The pull header already shows
+	// progress then, so the full-screen loading content stays hidden, and a call dropped by the
+	// mIsLoading guard still has to end the gesture, or the header would keep spinning.
+	private void loadSessionData(boolean fromPull) {
 		if (!mIsLoading) {
 
-			mListLoadingContent.setVisibility(View.VISIBLE);
+			if (!fromPull) {
+				mListLoadingContent.setVisibility(View.VISIBLE);
+			}
 			mEmptyView.setVisibility(View.GONE);
 			mListErrorContent.setVisibility(View.GONE);
 			mIsLoading = true;
@@ -200,6 +210,8 @@
 								}
 
 							}, mTimestamp);
+		} else if (fromPull) {
+			mLetterSessionList.onRefreshComplete();
 		}
 
 	}
@@ -351,6 +363,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+		loadSessionData(true);
 		
 	}
 
